When a time template picks a year or month but leaves the day open, the result can land in the wrong month. On January 31, a template that selects February gives a date in early March, because February has no day 31. The allowed range for an explicit day goes wrong in the same situation. The result must stay in the selected month, using its last day when the current day does not exist there, and explicit days must be judged against that month. This matters because the result serves as a start time for reading data. It should also be possible to verify this for any starting date, not only at a month end.

The calculation begins with a Calendar set to the current time and then overwrites single fields. That is safe for most days, but the current day of month stays in the calendar while a different year or month goes in. Calendar is lenient by default, so a day that the selected month does not have is no error. It simply counts on into the following month. The result is silently wrong, and only when the code happens to run on one of the last days of a month.

Suppose it is January 31, 2023 and the template selects February 2023 with a day part that is neither a usable day nor negative. Under the present lines the calendar holds February 31, which resolves to March 3, 2023. With the new lines the calendar stands on day 1 while year and month are applied, performMax is 28, and the day becomes the smaller of 31 and 28, so the result falls on February 28. The time of day plays no part in this.

The second symptom sits in performMax. The comment there says the allowed day range follows the chosen month, but getActualMaximum works on the normalized date, and in the example that date is already in March. So performMax is 31, an explicit day of 30 passes the range check, and February 30 turns into March 2. Run the same template on January 15 and the limit is 28, so 30 is refused. Whether a day is accepted therefore depends on the day the program runs. Once the calendar stands on day 1, the limit is 28 in both cases. The refused 30 then leaves the current day in place, which is 15 on January 15 and is cut to 28 on January 31.

I considered cutting the day separately after the year and again after the month. That loses information. Starting from February 29, 2024, a template that selects January 2023 would first shorten the day to 28 because of the year, and then keep 28 in January, although January has a 29th. Remembering the day once, applying both fields, and fitting the day only at the end gives January 29. Switching the calendar to non-lenient is no better, since it would turn a recoverable case into an exception.

Restoring the day has to happen before the day part is examined, not only in the branch where no day is set. A negative day part is an offset, and it needs a correct base date as well. From January 31 with February 2023 selected and a day of -1, the base is now February 28 and the offset leads to February 27. An explicit day in range simply overwrites the restored one, so nothing extra is needed there. A template that leaves year and month alone also comes out as before, because the current day never exceeds the length of its own month.

The difficulty with testing is that the method reads the clock itself, so the fault shows only on certain dates. I let the public method hand new Date() to a package-private variant that takes the starting moment, and the calculation lives there. The public signature stays as it is. ADFStreamReader obtains its startTime through formatDeltaTimeByTemplate, so it needs no change. It does get the corrected start time in the affected cases, which is the aim.

Two comments need to follow. The file header says that other text leaves a field unchanged, which no longer holds for a day the selected month lacks, so it has to state that exception. The comment above performMax should say why the limit is now reliable, namely that the calendar still stands on day 1 at that point.

A test should pin down January 31 with February of a common year, both without a day and with a day of 30, expecting February 28 each time. It should include February 29, 2024 with only the year changed to 2023, which gives March 1 today and should give February 28. The step to January 2023 from that same date should yield the 29th, and a mid-month start with an ordinary day should show that normal templates are unaffected. Expected values should be built in the default time zone, as Calendar.getInstance() uses it.

@@ -2,7 +2,8 @@
  * Turns a seven-part template separated by slashes (year/month/day/hour/minute/second/millisecond)
  * into epoch milliseconds relative to now. Each part either sets that calendar field of the
  * current time or, when negative, subtracts a fixed span. Any other text leaves the field
- * unchanged, and a blank or malformed template yields the current time.
+ * unchanged, except that a current day which the chosen month does not have becomes the last
+ * day of that month. A blank or malformed template yields the current time.
  */
 package com.draledor.adf.springxd.commonDataExport.utils;
 
@@ -61,11 +62,28 @@
 	/*
 	 * Values in range set the matching field of the current time;
 	 * negative values move the result back by that amount.
+	 * When no day is set and the chosen month is too short for the current day,
+	 * the last day of that month is used.
 	 */
 	public static long getDeltaTimeInMillis(String year, String month, String day, String hour,
 			String minute, String second, String milliSecond) {
+		return getDeltaTimeInMillis(new Date(), year, month, day, hour,
+				minute, second, milliSecond);
+	}
+
+	/*
+	 * The same calculation, counted from the given moment instead of the system clock, so that
+	 * month ends and leap days can be checked on any date.
+	 */
+	static long getDeltaTimeInMillis(Date now, String year, String month, String day, String hour,
+			String minute, String second, String milliSecond) {
 		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
+		c.setTime(now);
+
+		// Stand on day 1 while year and month are applied: a current day that the chosen month
+		// does not have would otherwise roll the date over into the following month.
+		int currentDay = c.get(Calendar.DATE);
+		c.set(Calendar.DATE, 1);
 
 		// A year of -2 contributes -2*365 days of milliseconds; the long literals keep the product
 		// from overflowing int.
@@ -85,9 +103,12 @@
 		}
 
 		Long dayL = 0L;
-		// Read after year and month are applied, so the allowed day range follows the chosen
-		// month.
+		// Read while the calendar still stands on day 1 of the chosen month, so the allowed day
+		// range is really that of this month.
 		int performMax = c.getActualMaximum(Calendar.DATE);
+		// Go back to the current day, cut to the last day of the month; a day given in the
+		// template replaces it, a negative one is counted from it.
+		c.set(Calendar.DATE, Math.min(currentDay, performMax));
 		if( isNum(day) && isStrInRange(day,0, performMax) ){
 			c.set(Calendar.DATE, Integer.parseInt(day));
 		}else if(isNum(day) && Integer.parseInt(day)<0){
